Product and plugin downloads in the unicorn downloader repeat the same skeleton. Each public method works out its local path, hands a lambda to the shared helper, logs its own "Downloading …" line inside that lambda, and then returns the local path itself. The shared helper records the kept or downloaded path in two separate branches. Adding a third kind of download, or changing how results are recorded, means editing several near-identical spots. The shared flow should live in one place, and each download kind should supply only what really differs. Return values, log texts, recording and cleanup behaviour must stay exactly as they are.

Today `downloadProduct` and `downloadPlugin` follow the same pattern. Each computes a local `File`, calls `downloadIfNeeded(localFile, lambda)`, and then returns that same local file. Inside each lambda, the first statement is a `log.info("Downloading product:{}", …)` or `log.info("Downloading plugin:{}", …)`. After that comes the part that differs: the product lambda creates the temporary directory and runs the ssh-into-tar pipeline, and the plugin lambda runs scp. So the log line is identical in shape across both kinds, and so is the "return the local path afterwards". Only the kind word and the object being logged differ. Because the lambda owns the logging, every new download kind would have to remember to log in exactly that format.

`downloadIfNeeded` has its own repetition. It computes `canonicalPath` up front and then calls `currentPaths.add(canonicalPath)` in two places. One is the branch that keeps an existing file. The other sits nested two levels deep inside the success branch, after the rename. The rule behind both calls is simple: record the path whenever the local file ends up present. The nesting hides that rule. A reader has to trace three branches to confirm that the failed-download case is the only one left unrecorded.

My plan is for `downloadIfNeeded` to own the whole common flow. It will take a kind string and the item being downloaded, emit the "Downloading {}:{}" line itself, and return the local file. The public methods then reduce to a single `return downloadIfNeeded(...)`, passing a lambda that does only the kind-specific work. Inside the helper, a failed download returns early. The success path becomes a flat rename and log, and a single `currentPaths.add(canonicalPath)` at the end covers both the kept case and the freshly renamed case.

I considered keeping the log line inside each lambda and only flattening the recording logic. That would leave the public methods still returning their own local variable and still duplicating the log call, which is most of the repetition. I also considered moving the product's `mkdirs` into the helper behind a flag, but that would push a product-only concern into shared code. The product lambda keeps its directory creation and the comment explaining why tar -C needs it. The plugin lambda keeps the comment saying scp writes straight to the temporary path.

The log text has to come out byte for byte the same. With a format of "Downloading {}:{}" and arguments "product" and the `ManifestoProduct`, SLF4J renders "Downloading product:" followed by the product's `toString()`. That is exactly what the current "Downloading product:{}" produces, and the plugin case works the same way. The item parameter is typed `Object`, since it is only ever formatted.

Ordering also has to match. Today the log line runs as the first statement of the lambda, after `FileSystemUtils.deleteRecursively(downloadFile)` and before `mkdirs`. In the new code the helper logs immediately after the recursive delete and before calling the downloader, so the sequence is unchanged. `canonicalPath` is still computed at the top, before anything is created, so the string stored in `currentPaths` is computed exactly as before.

Take plugin artifact "a" at version "2", with scp failing. Today the lambda logs "Downloading plugin:…", `download` returns false, the `if` is skipped, nothing is added to `currentPaths`, and `downloadPlugin` returns pluginsDir/a-2.jar. Under the new lines the helper logs the same text, the downloader returns false, the early return hands back the same pluginsDir/a-2.jar, and nothing is recorded. The leftover "a-2.jar.downloading" stays unrecorded, so cleanup still deletes it. The comment above the check, saying the leftover is left in place and not recorded, stays true.

Now take product "p" at version "1.0", with downloadDir/p/1.0 already present. Today the first branch logs "Keeping prior download of …", records the canonical path, and `downloadProduct` returns downloadDir/p/1.0. The new code logs the same line, falls through to the single `currentPaths.add`, and returns downloadDir/p/1.0 from the helper. On a successful fresh download, both versions rename, log "Downloaded …" and then record, and the rename failure still throws the same `IOException` message.

Callers are unaffected. Main calls `downloadProduct` and `downloadPlugin` and uses the returned `File`s, and both signatures and their return values stay the same. `cleanup` reads only `currentPaths`, which receives the same entries in the same cases. The `Downloader` interface keeps its single method. Its javadoc, saying it fetches into the temporary file and reports success, still holds, and the lambdas simply no longer log. The helper gains a short javadoc stating that it returns the local file even when the download failed, in which case the file is absent.

A test should pin down four things. It should check that both public methods return the computed local path on keep, success and failure. It should check that after a failed download `cleanup` removes the ".downloading" leftover while a kept or downloaded path survives. It should check that the "Downloading product:" and "Downloading plugin:" lines still appear once per attempted download and not at all when a prior download is kept. Finally, it should check that a product download still creates the temporary directory before the pipeline runs.

@@ -96,9 +96,7 @@
 
         // The product directory is made here before tar runs, because tar -C needs its target
         // directory to exist.
-        downloadIfNeeded(localProductDir, (downloadFile) -> {
-            log.info("Downloading product:{}", manifestoProduct);
-
+        return downloadIfNeeded(localProductDir, "product", manifestoProduct, (downloadFile) -> {
             if (!downloadFile.mkdirs()) {
                 throw new IOException("Cannot create '" + downloadFile + "'");
             }
@@ -108,8 +106,6 @@
             // under downloadDir/<name>/<version>.
             return compressedDownload(getRemotePathForProduct(manifestoProduct), downloadFile.getPath());
         });
-
-        return localProductDir;
     }
 
     /**
@@ -122,13 +118,8 @@
         final File localPluginFile = getLocalFileForPlugin(manifestoPlugin);
 
         // Plugins skip directory creation: scp writes the jar directly to the temporary file path.
-        downloadIfNeeded(localPluginFile, (downloadFile) -> {
-            log.info("Downloading plugin:{}", manifestoPlugin);
-
-            return download(getRemotePathForPlugin(manifestoPlugin), downloadFile.getPath());
-        });
-
-        return localPluginFile;
+        return downloadIfNeeded(localPluginFile, "plugin", manifestoPlugin,
+                (downloadFile) -> download(getRemotePathForPlugin(manifestoPlugin), downloadFile.getPath()));
     }
 
     /**
@@ -202,7 +193,14 @@
         return plugin.getArtifactName() + "-" + plugin.getVersion() + ".jar";
     }
 
-    private void downloadIfNeeded(final File localFile, final Downloader downloader) throws IOException {
+    /**
+     * Fetches localFile through the downloader unless it already exists, and records it for cleanup
+     * whenever it ends up present. The kind and item only name the download in the log.
+     *
+     * @return localFile, which is absent when the download failed
+     */
+    private File downloadIfNeeded(final File localFile, final String kind, final Object item,
+            final Downloader downloader) throws IOException {
         final String canonicalPath = localFile.getCanonicalPath();
 
         // Only whether the path exists is checked, not what it contains. This holds because
@@ -210,8 +208,6 @@
         if (localFile.exists()) {
             // Already downloaded the requested file, keep using those
             log.info("Keeping prior download of '" + localFile + "'");
-
-            currentPaths.add(canonicalPath);
         } else {
             // Download into a temporary sibling first, then rename into place
             final File downloadFile = new File(localFile.getParentFile(), localFile.getName() + ".downloading");
@@ -219,19 +215,25 @@
             // Delete anything leftover
             FileSystemUtils.deleteRecursively(downloadFile);
 
+            log.info("Downloading {}:{}", kind, item);
+
             // When the downloader fails, the leftover ".downloading" file is left in place and is
             // not recorded, so cleanup removes it. The next call also deletes it before trying
             // again.
-            if (downloader.download(downloadFile)) {
-                if (!downloadFile.renameTo(localFile)) {
-                    throw new IOException("Cannot rename '" + downloadFile + "' to '" + localFile + "'");
-                }
-
-                log.info("Downloaded '" + localFile + "'");
-
-                currentPaths.add(canonicalPath);
+            if (!downloader.download(downloadFile)) {
+                return localFile;
             }
-        }
+
+            if (!downloadFile.renameTo(localFile)) {
+                throw new IOException("Cannot rename '" + downloadFile + "' to '" + localFile + "'");
+            }
+
+            log.info("Downloaded '" + localFile + "'");
+        }
+
+        // Reached only when localFile is present, either kept from before or just renamed into place
+        currentPaths.add(canonicalPath);
+        return localFile;
     }
 
     private boolean compressedDownload(final String remotePath, final String localPath) {
